The sync code repeats the same decisions once per table. The condition for overwriting a local row with a pulled one appears four times, and so does the handling of acknowledged pushes. The push step also converts the family and the ledgers field by field in the middle of its logic, although members and transactions are already one-line conversions. A correction to one copy can easily miss the others, and the tables would then resolve conflicts differently. Each rule should exist once and the push step should read as a short sequence, with sync behaviour unchanged for every table.

The merge step handles four kinds of row: the family, members, ledgers and transactions. For each one it looks up the local row and then tests whether that row is missing, whether its `dirty` is 0, or whether the remote `updatedAt` is greater than the local one. The four conditions are identical apart from the family one, which uses the variable `family` instead of `remote`. Only the family copy carries the comment that explains the rule, so a reader who lands on the ledger loop gets no hint that the strict comparison is deliberate.

The push side has the same shape. After `api.push` returns, four loops walk the acks for families, members, ledgers and transactions. Each loop searches the matching dirty snapshot by id and calls `markClean` with the snapshot's `updatedAt` if it finds a row. Again the explanatory comment sits in the first loop only, although it applies to all four.

These two rules decide whether an unsent local change survives a sync, so they are the part of this code where the tables must agree. If someone changes `>` to `>=` in one loop and forgets another, everything still compiles and nothing fails at once. Ledgers would simply settle ties differently from transactions. I want that mistake to be hard to make, and that means stating each rule once.

For the merge rule I add a small private function, `remoteWins`, which takes the local dirty flag, the local `updatedAt` and the remote `updatedAt`. It returns `localDirty == 0 || remoteUpdatedAt > localUpdatedAt`. The `local == null ||` test stays at the call sites, because Kotlin then smart-casts `local` and the helper can take plain `Int` and `Long` values. Moving the null test inside would force nullable parameters and leave the odd case of one being null without the other.

I considered a generic merge function that would take the rows, a lookup, a conversion and an upsert, and so swallow the loops as well. The member loop argues against it: it works out `kind` by comparing `remote.id` with `myMemberId` and falling back to the local row. A generic version would need to hand the local row to the conversion lambda, and it would also need accessors for id, dirty flag and timestamp on both sides. That is more machinery than the repetition it replaces, so the loops stay and only the decision is shared.

A common interface on the entities and the remote classes would make the generic version neater, but those types are declared elsewhere and some of them are Room entities or serialized payloads. I do not want to touch storage or wire classes for a tidy-up inside one class, so passing three primitive values is the smaller step.

With values: take a ledger whose local row has `dirty` 1 and `updatedAt` 100, while the pulled row has `updatedAt` 100. Today `local == null` is false, `local.dirty == 0` is false and `100 > 100` is false, so the local row is kept. Under the new condition `remoteWins(1, 100, 100)` evaluates the same two comparisons and returns false, so the row is again kept. If the pulled row has 101, both forms are true and the remote row is written. A clean local row is replaced even by an older remote row, before and after.

For acknowledgements I add `markAcked`, which receives the acked ids, a map from pushed id to pushed `updatedAt`, and a suspend lambda that calls the right DAO. It walks the ids in the order the server returned them, skips any id that is not in the map, and calls `markClean` for the rest. The lambda is needed because the four DAOs are separate types, and declaring it as suspending lets it call `markClean` whether or not that method suspends.

Suppose the dirty ledgers are `a` at 100 and `b` at 200, and the server acknowledges `b` and `x`. The present loop finds `b`, calls `ledgerDao.markClean("b", 200)`, and does nothing for `x`. The new call builds the map `a` to 100 and `b` to 200, so it also makes exactly that one call. In both versions `a` is not acknowledged and gets no `markClean`. The value passed on is still the snapshot's timestamp and not a fresh read, which matters if the row changes while the request is in flight. I expect the DAO query to compare that timestamp, but that still has to be checked and does not affect this change.

There is one theoretical difference. `firstOrNull` picks the first row with a given id, whereas `associate` keeps the last one if ids repeat. The lists come from `getDirty()` on tables where `id` is probably the primary key, so a repeated id should not occur within one snapshot. Repeated ids in the acks are no issue, because each one still leads to its own `markClean` call, as it does now.

The rest of the clutter in the push block is conversion. Members and transactions are already turned into their remote form with `it.toRemote()`, while the family needs an `if`/`else` around a constructor call and the ledgers need a ten-field constructor inside `map`. I move these two constructor calls into private extensions, also named `toRemote`, on `FamilyEntity` and `LedgerEntity`. The family line then becomes `dirtyFamilies.firstOrNull()?.toRemote()`, which gives null for an empty list just as the `else` branch does.

Sharing the name with the imported `toRemote` is safe. Kotlin selects the extension by receiver type, so the calls on member and transaction rows keep resolving to the imported one, and the calls on family and ledger rows find the private ones. Every field is copied under the same name as before, so the payload sent to the server does not change. Putting the two extensions next to the imported ones might be the tidier home in the long run, but that reaches beyond this class, and private members can be moved later without affecting anyone.

Nothing that callers use is altered. `runSync`, `startSync` and `activateSession` are called from coroutine classes and a view model elsewhere in the program, and their signatures and results are not involved. All four new functions are private. A failed push still throws at `getOrThrow()` before any acknowledgement is handled, since that line keeps its position ahead of the `markAcked` calls.

A test should pin the two rules for every table, not just one. For the merge, the useful cases are no local row, a clean local row with a newer timestamp than the remote, a dirty row with an equal timestamp, and a dirty row that is one unit older. For the push, I would acknowledge one of two dirty rows plus an unknown id, then check that only the acknowledged row gets `markClean`, with its pushed `updatedAt`. A push with no dirty family should still carry a null family, and a dirty ledger should arrive with all ten fields intact.

@@ -255,10 +255,7 @@
         val family = res.family
         if (family != null) {
             val local = familyDao.getAll().firstOrNull { it.id == family.id }
-            // A remote row replaces a local one when none exists, the local row is clean, or the
-            // remote updatedAt is strictly greater; e.g. a dirty local row at 100 against remote
-            // 100 is kept and is pushed on the next sync.
-            if (local == null || local.dirty == 0 || family.updatedAt > local.updatedAt) {
+            if (local == null || remoteWins(local.dirty, local.updatedAt, family.updatedAt)) {
                 familyDao.upsert(
                     FamilyEntity(
                         id = family.id,
@@ -280,7 +277,7 @@
         val myMemberId = prefs.getString("my_member_id", null)
         for (remote in res.members) {
             val local = memberDao.getById(remote.id)
-            if (local == null || local.dirty == 0 || remote.updatedAt > local.updatedAt) {
+            if (local == null || remoteWins(local.dirty, local.updatedAt, remote.updatedAt)) {
                 // 本机成员始终标为 kind=1，其余沿用本地值
                 val kind = if (remote.id == myMemberId) 1 else local?.isSelf ?: 0
                 // a11yEnabled is taken from the existing local row, or 0 when none exists, so
@@ -310,7 +307,7 @@
 
         for (remote in res.ledgers) {
             val local = ledgerDao.getById(remote.id)
-            if (local == null || local.dirty == 0 || remote.updatedAt > local.updatedAt) {
+            if (local == null || remoteWins(local.dirty, local.updatedAt, remote.updatedAt)) {
                 ledgerDao.upsert(
                     LedgerEntity(
                         id = remote.id,
@@ -331,7 +328,7 @@
 
         for (remote in res.transactions) {
             val local = txDao.getById(remote.id)
-            if (local == null || local.dirty == 0 || remote.updatedAt > local.updatedAt) {
+            if (local == null || remoteWins(local.dirty, local.updatedAt, remote.updatedAt)) {
                 txDao.upsert(
                     TransactionEntity(
                         id = remote.id,
@@ -390,58 +387,17 @@
         // push
         if (dirtyFamilies.isNotEmpty() || dirtyMembers.isNotEmpty() || dirtyLedgers.isNotEmpty() || dirtyTxs.isNotEmpty()) {
             // Only the first dirty family is sent; the request has one family slot.
-            val first = dirtyFamilies.firstOrNull()
-            val family = if (first != null) {
-                RemoteFamily(
-                    id = first.id,
-                    name = first.name,
-                    ownerMemberId = first.ownerMemberId,
-                    inviteCode = first.inviteCode,
-                    currency = first.currency,
-                    createdAt = first.createdAt,
-                    updatedAt = first.updatedAt,
-                    deleted = first.deleted,
-                )
-            } else {
-                null
-            }
+            val family = dirtyFamilies.firstOrNull()?.toRemote()
             val members = dirtyMembers.map { it.toRemote() }
-            val ledgers = dirtyLedgers.map {
-                RemoteLedger(
-                    id = it.id,
-                    name = it.name,
-                    familyId = it.familyId,
-                    createdBy = it.createdBy,
-                    isDefault = it.isDefault,
-                    sortOrder = it.sortOrder,
-                    coverStyle = it.coverStyle,
-                    createdAt = it.createdAt,
-                    updatedAt = it.updatedAt,
-                    deleted = it.deleted,
-                )
-            }
+            val ledgers = dirtyLedgers.map { it.toRemote() }
             val transactions = dirtyTxs.map { it.toRemote() }
             // A push failure throws here, so neither marking clean nor the pull below runs.
             val res = api.push(token, PushReq(family, members, ledgers, transactions)).getOrThrow()
 
-            for (ack in res.families) {
-                // Acks whose id is not among the pushed rows are ignored; markClean gets the
-                // updatedAt of the snapshot that was pushed.
-                val local = dirtyFamilies.firstOrNull { it.id == ack.id }
-                if (local != null) familyDao.markClean(ack.id, local.updatedAt)
-            }
-            for (ack in res.members) {
-                val local = dirtyMembers.firstOrNull { it.id == ack.id }
-                if (local != null) memberDao.markClean(ack.id, local.updatedAt)
-            }
-            for (ack in res.ledgers) {
-                val local = dirtyLedgers.firstOrNull { it.id == ack.id }
-                if (local != null) ledgerDao.markClean(ack.id, local.updatedAt)
-            }
-            for (ack in res.transactions) {
-                val local = dirtyTxs.firstOrNull { it.id == ack.id }
-                if (local != null) txDao.markClean(ack.id, local.updatedAt)
-            }
+            markAcked(res.families.map { it.id }, dirtyFamilies.associate { it.id to it.updatedAt }) { id, at -> familyDao.markClean(id, at) }
+            markAcked(res.members.map { it.id }, dirtyMembers.associate { it.id to it.updatedAt }) { id, at -> memberDao.markClean(id, at) }
+            markAcked(res.ledgers.map { it.id }, dirtyLedgers.associate { it.id to it.updatedAt }) { id, at -> ledgerDao.markClean(id, at) }
+            markAcked(res.transactions.map { it.id }, dirtyTxs.associate { it.id to it.updatedAt }) { id, at -> txDao.markClean(id, at) }
         }
 
         // pull
@@ -456,6 +412,49 @@
         // fetch the same changes again.
         prefs.edit().putLong("last_seq", pull.seq).apply()
     }
+
+    // A remote row replaces an existing local one when the local row is clean or the remote
+    // updatedAt is strictly greater; e.g. a dirty local row at 100 against remote 100 is kept and
+    // is pushed on the next sync.
+    private fun remoteWins(localDirty: Int, localUpdatedAt: Long, remoteUpdatedAt: Long): Boolean =
+        localDirty == 0 || remoteUpdatedAt > localUpdatedAt
+
+    // Acks whose id is not among the pushed rows are ignored; markClean gets the updatedAt of the
+    // snapshot that was pushed.
+    private suspend fun markAcked(
+        ackedIds: List<String>,
+        pushed: Map<String, Long>,
+        markClean: suspend (String, Long) -> Unit,
+    ) {
+        for (id in ackedIds) {
+            val updatedAt = pushed[id] ?: continue
+            markClean(id, updatedAt)
+        }
+    }
+
+    private fun FamilyEntity.toRemote() = RemoteFamily(
+        id = id,
+        name = name,
+        ownerMemberId = ownerMemberId,
+        inviteCode = inviteCode,
+        currency = currency,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deleted = deleted,
+    )
+
+    private fun LedgerEntity.toRemote() = RemoteLedger(
+        id = id,
+        name = name,
+        familyId = familyId,
+        createdBy = createdBy,
+        isDefault = isDefault,
+        sortOrder = sortOrder,
+        coverStyle = coverStyle,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        deleted = deleted,
+    )
 
     fun markFailed(e: Exception) {
         // Falls back to a fixed message when the exception has none.
